While the library pager scrolls, the pinned header takes its tab index from whichever page is passing by. An animated move from the first tab to the third therefore reports the second tab on the way. The index should follow the page the pager is heading for, on swipes as well as animated moves. Resting positions and out-of-range or empty tab lists must behave as today.

The header index comes from pagerState.currentPage, clamped to the bounds of list. In a Compose pager, currentPage is the page nearest the snap position at that moment, so it changes during a scroll as each page goes by. That is right for a pager at rest but misleading during an animated move, because the index then describes the journey and not the choice. The header probably uses this index to mark the selected tab, and the page selector tied to the list, pager and scope probably starts an animated scroll. If so, a tap on a distant tab makes the mark step through its neighbours.

With three tabs and an animated scroll from page 0 to page 2, currentPage goes 0, 1, 2. The clamp accepts all three values, so initialIndex goes 0, 1, 2 as well. If I read targetPage instead, the value is 2 as soon as the animated scroll has set its destination, and the clamp to 0..2 leaves it at 2 until the pager settles. At rest targetPage equals currentPage, so a pager resting on page 1 still gives 1. If the animation is cancelled halfway, targetPage falls back to the page the pager stopped on, so the header does not keep a destination that was never reached.

I considered settledPage, which also avoids the intermediate values. It only changes once scrolling has finished, so the header would stay on the old tab for the whole animation and a tap would feel ignored. Remembering the last tapped tab in separate state would answer at once, but it would need to be reconciled with swipes and interrupted scrolls. The pager already tracks its destination, so targetPage is the simpler source. It has one noticeable effect on swipes: the index can move to the neighbouring page once the drag passes the pager's snap threshold, which may come earlier than the halfway point where currentPage changes. I accept that, since it matches where the pager is going.

The clamp has to stay. The pager limits targetPage by its own page count, and nothing here guarantees that this count equals list.size at every moment. If the pager rests on page 5 while list holds 3 tabs, the index is 2 both now and afterwards. For an empty list the upper bound is still raised to 0, so coerceIn gets a valid range and the result is 0. I put the lookup and its bounds into a small private function, so that invoke only asks for the index and both rules are explained together. It is called during composition, so the read of targetPage is still observed.

The comment at the top of the file says that the current page is clamped, which would become false, so it has to change too. A test should run an animated scroll from page 0 to page 2 with three tabs and check that the index never becomes 1. It should also cover a resting page, a resting page beyond the end of the list, and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Builds the pinned library header. It resolves the titles label, clamps the pager's current page
- * to the tab list, and passes the search, sort, filter and display callbacks plus the section data
- * to AuroraLibraryPinnedHeader. Three callbacks are cached in remembered slots: a page selector
+ * Builds the pinned library header. It resolves the titles label, clamps the page the pager is
+ * heading for to the tab list, and passes the search, sort, filter and display callbacks plus the
+ * section data to AuroraLibraryPinnedHeader. The pages that an animated scroll passes on its way are
+ * not reported to the header. Three callbacks are cached in remembered slots: a page selector
  * tied to the list, pager and scope; a launcher opener; and a section action built from the
  * current section and the section, filter, chrome and novel states. Immersive chrome visibility is
  * read fresh on each pass rather than cached.
@@ -44,15 +45,25 @@
     val novelState: NovelLibraryScreenModel.State,
     val immersiveState: MutableState<LibraryImmersiveChromeState>,
 ) : (Composer, Int) -> Unit {
+    // targetPage is the destination while the pager scrolls and equals currentPage at rest. An
+    // animated scroll from tab 0 to tab 2 therefore gives 2 throughout, without passing through 1.
+    //
+    // The pager limits targetPage by its own page count, which may differ from the tab list, so the
+    // result is clamped here as well. coerceAtLeast(0) keeps the upper bound valid for an empty
+    // list, where coerceIn would throw. With 3 tabs and page 5 the index becomes 2, and with no
+    // tabs it is 0.
+    private fun selectedTabIndex(): Int {
+        val lastIndex = (list.size - 1).coerceAtLeast(0)
+        return pagerState.targetPage.coerceIn(0, lastIndex)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         val composerImpl = composer as GapComposer
         // With changed equal to 2, the second argument is false and the composer may skip the
         // header; the values 0, 1 or 3 request a run.
         if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
             val sectionLabel = stringResource(AYMR.strings.label_titles, composerImpl)
-            // coerceAtLeast(0) keeps the upper bound valid for an empty list, where coerceIn would
-            // throw. With 3 tabs and page 5 the index becomes 2, and with no tabs it is 0.
-            val initialIndex = pagerState.currentPage.coerceIn(0, (list.size - 1).coerceAtLeast(0))
+            val initialIndex = selectedTabIndex()
             val empty = Composer.Empty
 
             // Using or rather than || keeps all three comparisons running, so every recorded slot
